The slip-and-slide transition softens the photo with a blur only while it arrives. When the photo slides away again it stays completely sharp, so the exit looks harder than the entrance. Let callers opt in, per transition object, to the blur returning during the slide out, with a peak strength from 0 to 255 and out-of-range strengths clamped. Unless they ask for it, the exit must stay sharp.

In the present code, alpha for the blurred layer is non-zero only in the opening phase, where it falls from 255 to 0 between frameStart and end20Frame. It is copied into mPaintOriginBlur before the slide is computed, and the comment there says the blurred layer is not drawn at all after the first 20 percent. The slide out later moves dxTranslate from 0 to minus a quarter of the bitmap width, but nothing in that branch touches alpha. The exit therefore has no softness, and a caller has no way to ask for it.

I want a peak alpha as a property, mAlphaBlurOut, with 0 as its default. BaseTransform constructs this class with no arguments and then calls init, so a property with a default leaves that code working as it is. An extra argument on onDrawBitmap would push a constant through every frame call. A plain on/off switch would be smaller, but full blur at the end may be too strong for some photos, so a strength is more useful. The blurred copy is already there for the entrance, so no second bitmap is needed.

The natural place to compute the value is the slide-out branch itself, with the same range from end30Frame to endFrame and the same QUART_IN easing as dxTranslate. The blur then grows in step with the distance travelled, and the two cannot drift apart in timing. A separate window, such as the last 20 percent, would need another phase length and would make the blur start partway through the movement. Because alpha can now change after the opening phase, the assignment to mPaintOriginBlur.alpha has to move below the slide computation, and the old comment about alpha staying 0 needs correcting.

Take totalFrame=100 and frameStart=0, so the slide out runs from frame 30 to frame 100. Today alpha is 0 at both frame 65 and frame 100. With mAlphaBlurOut set to 160, frame 65 is halfway through; if QUART_IN is the usual fourth power, alpha there is 160 * 0.0625 = 10, and at frame 100 it reaches 160. With the property left at 0, the new block is skipped and alpha keeps the 0 it has today, so the default output does not depend on how getValueByRangeFrame treats two equal endpoints.

The setter clamps to 0..255, since that is the range Paint.alpha expects: 300 becomes 255 and -5 becomes 0, which simply means off. On very short clips the phases shrink, but the frames up to end30Frame take the slide-in branch, so the new value never overwrites the opening fade. A test should pin down that default frames in the slide out are identical to today's, that a non-zero peak gives a softer last frame than the default does, that the opening fade is the same with and without the setting, and that out-of-range values are clamped.

@@ -51,6 +51,16 @@
      */
     val mDyMerge = 2f
     val mDxMerge = 2f
+
+    /**
+     * Peak alpha of the blurred copy during the slide out, from 0 to 255, reached on the last
+     * frame. At the default of 0 the photo stays sharp while it slides out. Values outside the
+     * range are clamped, because Paint.alpha expects 0 to 255.
+     */
+    var mAlphaBlurOut = 0
+        set(value) {
+            field = value.coerceIn(0, 255)
+        }
 
     override fun init(itemPhoto: ItemPhoto) {
         initMatrix()
@@ -176,8 +186,8 @@
                     EasingInterpolator(Ease.EASE_OUT_EXPO)
                 )
             }
-            // After the first 20 percent alpha stays 0, so the blurred layer is not drawn at all.
-            mPaintOriginBlur.alpha = alpha.toInt()
+            // After the first 20 percent alpha stays 0, unless mAlphaBlurOut brings the blur back
+            // during the slide out. While it is 0 the blurred layer is not drawn at all.
             //do translate
             if(indexFrame in frameStart..end30Frame){
                 // Slides in from -width/4 to 0. Because the composite extends past the photo's
@@ -193,7 +203,17 @@
                         indexFrame, end30Frame, endFrame, 0f, (-bitmapAnim.width/4f),
                         EasingInterpolator(Ease.QUART_IN)
                     )
-            }
+                // Same range and easing as the slide, so the blur grows with the distance moved.
+                if(mAlphaBlurOut > 0){
+                    alpha =
+                        BaseCalculatorAnimation.getValueByRangeFrame(
+                            indexFrame, end30Frame, endFrame, 0f, mAlphaBlurOut.toFloat(),
+                            EasingInterpolator(Ease.QUART_IN)
+                        )
+                }
+            }
+            // Set only here, because the slide out above may still change alpha.
+            mPaintOriginBlur.alpha = alpha.toInt()
 
             // The translate is undone by the matching restore, so it never carries over to later
             // frames.
